Confirming a forward reaches exactly one person. The click listener behind the confirm dialog reads a single chosen ExUserInfo, so sending the same thing to three people means opening and confirming three dialogs. Let one confirmation cover several chosen users: a caller that passes type code 2 with a List of ExUserInfo in the third slot should have the confirm listener called once for each user, in list order, after the dialog closes. An empty list just closes the dialog. Existing callers, which pass a single user, must see no difference.

In the default branch the third slot is cast straight to one ExUserInfo, the dialog is dismissed, and the activity's confirmListener, if there is one, gets that user's UserInfo and its user ID. There is one call per click, and nothing in the branch can express a selection of more than one person. That limit comes from the way the slot is read, not from the listener: onListener takes one user at a time and can in principle be called again for the next one. So the natural feature is to read several users from the slot and repeat the call.

I want the type code to announce the new form, because the class already uses it to say what the untyped slots contain. An instanceof test on the third slot would also work, but it would let the same code mean two things, and a reader at the construction site could not tell which was intended. Code 2 is free among the callers I know: the forwarding dialog passes 1 and the order screen passes 0. A 2 passed today would land in the default branch and be read as a single user, so that meaning does change, and the header comment has to say so.

The rest of the branch is the same for one user and for many: same adapter, same dialog, same dismissal, same check on confirmListener. A separate case for 2 would copy all of that, and the two copies could drift apart. I prefer to keep the branch and change only how the chosen users are obtained. A small private method returns a list: for anything other than 2 it wraps the single ExUserInfo, and for 2 it walks the given List and casts each entry. The branch then loops over the result inside the existing listener check.

The moment of reading matters. Today the cast of the third slot happens before baseDialog.dismiss(), so a wrong object fails the click while the dialog is still up. I keep that order by building the list in the same position. For a list this is worth more than for a single value: an entry of the wrong class fails before the first user has been forwarded to, instead of halfway through. Copying the entries also protects the loop, since a listener that clears or edits the caller's selection would otherwise risk a ConcurrentModificationException on the second step.

Take a list holding users with IDs "u1" and "u2", passed with code 2. Under the present lines the cast to ExUserInfo throws a ClassCastException, the dialog stays open and nobody is reached. Under the new lines the dialog closes and onListener runs with the first UserInfo and "u1", then with the second and "u2". With code 1 and a single user "u1", both versions dismiss the dialog and make one call with "u1".

An empty list closes the dialog and makes no call, which is also what happens when confirmListener is null. An entry whose userInfo is null still throws at getUserID(), as a single one does now; in a list, though, the users before it have already been handled. I do not filter repeated users either: the same person twice in the list means two calls, and keeping the selection clean belongs to whoever builds it. One thing still has to be checked before a screen adopts code 2: the listener set on the forwarding activity is probably written with a single call in mind, and if it finishes the screen or returns a result on the first call, it needs adapting.

A test should pin the order and number of calls for a two-user list, the dismissal coming before the first call, and the empty list. It should also cover a list with a wrong entry in second place, where neither the dismissal nor any call may happen, and a listener that clears the caller's list while being called. A single user with code 1 belongs there too, expecting exactly one call, since that is the path in use today.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of two actions, carried by three untyped slots and a type code. Type 0
  * passes an OrderOldFowNewDelagate, a ConstraintLayout and an ImageView to toggleOldForNewLayout.
  * Any other type reads the slots as a ForwardUserAdapter, the confirm dialog and the chosen
- * ExUserInfo, which is how ConfirmSendClickListener builds it.
+ * ExUserInfo, which is how ConfirmSendClickListener builds it. Type 2 differs from that only in the
+ * third slot, which holds a List of ExUserInfo: one confirmation then forwards to each of them, in
+ * list order.
  */
 package com.belvavan.app.ui.order.delagate;
 
@@ -17,6 +19,9 @@
 import io.openim.android.ouicore.widget.CommonDialog;
 import io.openim.android.sdk.models.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import forward.ForwardUserAdapter;
@@ -37,21 +42,36 @@
             default:
                 ForwardUserAdapter adapter = (ForwardUserAdapter) this.first;
                 BaseDialog baseDialog = (CommonDialog) this.second;
-                ExUserInfo exUserInfo = (ExUserInfo) this.third;
+                List<ExUserInfo> chosenUsers = readChosenUsers();
                 Objects.requireNonNull(adapter);
                 // The dialog is dismissed before the callback check, so it closes even when the
                 // forwarding activity has no confirm listener set.
                 baseDialog.dismiss();
                 ForwardToActivity.ConfirmListener confirmListener = adapter.activity.confirmListener;
                 if (confirmListener != null) {
-                    UserInfo userInfo = exUserInfo.userInfo;
-                    // The listener receives the whole UserInfo together with the user ID read from
-                    // that same object.
-                    confirmListener.onListener(userInfo, userInfo.getUserID());
+                    for (ExUserInfo chosenUser : chosenUsers) {
+                        UserInfo userInfo = chosenUser.userInfo;
+                        // The listener receives the whole UserInfo together with the user ID read
+                        // from that same object, once for each chosen user.
+                        confirmListener.onListener(userInfo, userInfo.getUserID());
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    // Casts every entry up front, so a wrong one fails the click before anyone is forwarded to.
+    // The list is a copy, so a listener may change the caller's selection while it is being called.
+    private List<ExUserInfo> readChosenUsers() {
+        if (this.type != 2) {
+            return Collections.singletonList((ExUserInfo) this.third);
+        }
+        List<ExUserInfo> chosenUsers = new ArrayList<>();
+        for (Object entry : (List<?>) this.third) {
+            chosenUsers.add((ExUserInfo) entry);
+        }
+        return chosenUsers;
     }
 
     public ConfirmDialogClickListener(Object obj, Object obj2, Object obj3, int i) {
